The seven-sector wheel test reads 360 pixels back one at a time from the natively rendered frame, so each angle pays a separate round trip into the graphics layer. The frame should be read back in one pass, keeping exactly the same coverage check.

The test draws the turntable view into an ARGB_8888 bitmap of the view's own size. It then walks every whole degree from 0 to 359. At each one it calls `frame.getPixel` at a point 0.3 of the view width from the centre and asserts the alpha is above 200. The class runs with `GraphicsMode.Mode.NATIVE`, so the bitmap lives in native memory. Each `getPixel` therefore crosses into the native graphics layer for a single int, and the loop makes that crossing 360 times. The view has already been drawn, so the pixels are fixed. Fetching them one by one is the costly part of the check.

I want to copy the frame into an `int[]` once with `getPixels`, using the frame's width as the stride. The per-angle lookup then becomes plain array indexing. A small private helper, `alphaAt`, takes that array, the width and the double coordinates. It truncates x and y with `(int)` exactly as the current code does and returns `Color.alpha` of the pixel at `y * width + x`. Once the array is filled the bitmap is no longer needed, so I recycle it right away. I also considered caching the bitmap across tests. That would tie the tests to each other and would not remove the per-pixel crossings, which are the real cost.

The sampled points must not move. The coordinate expression stays `centre + radius * Math.cos(angle)`, a float plus float-times-double that gives a double, and `(int)` is still applied to that double. Take a 400-pixel-wide view at degree 0: centre is 200.0 and radius is 120.0, so x is 320.0 and y is 200.0. Today that reads pixel (320, 200). With the array it reads index 200 * 400 + 320 = 80320, which is the same pixel. At degree 90, cos gives about 6e-17 and sin gives 1, so x truncates to 200 and y to 320 in both versions. The array is as large as the frame, so any point the current `getPixel` accepts stays inside it.

The assertion message "alpha at N°" and the threshold of 200 stay as they are. The loop still covers all 360 degrees, so no check gets weaker. The first test, which spins the wheel, is left alone.

@@ -62,12 +62,22 @@
                 .findViewById(R.id.lucky_turntable_view);
         Bitmap frame = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(frame));
+        // copy the frame out once instead of crossing into the native bitmap for every sampled angle
+        int width = frame.getWidth();
+        int[] pixels = new int[width * frame.getHeight()];
+        frame.getPixels(pixels, 0, width, 0, 0, width, frame.getHeight());
+        frame.recycle();
         // between the centre dot and the rim every angle is painted by an opaque sector, not the translucent ring
         float centre = wheel.getWidth() / 2f, radius = wheel.getWidth() * 0.3f;
         for (int degree = 0; degree < 360; degree++) {
             double angle = Math.toRadians(degree);
-            int pixel = frame.getPixel((int) (centre + radius * Math.cos(angle)), (int) (centre + radius * Math.sin(angle)));
-            assertTrue("alpha at " + degree + "°", Color.alpha(pixel) > 200);
+            int alpha = alphaAt(pixels, width, centre + radius * Math.cos(angle), centre + radius * Math.sin(angle));
+            assertTrue("alpha at " + degree + "°", alpha > 200);
         }
     }
+
+    /** Alpha of the pixel under (x, y) in a frame already copied out row by row with the given width. */
+    private static int alphaAt(int[] pixels, int width, double x, double y) {
+        return Color.alpha(pixels[(int) y * width + (int) x]);
+    }
 }
